Each item's total (_valor) is worked out by the caller from quantity, unit price and units per sale. Nothing stops a division by zero when units per sale is 0. The item should compute its own total safely, so every screen gets the same finite value.

The class only holds fields. _valor is set from outside, and nothing ties it to the three fields that determine it: _quantidade, _valorUnitario and _quantidadePorVenda. The sales tab probably computes the total inline as quantity times unit price divided by units per sale. That formula belongs with the item itself.

The weak spot is _quantidadePorVenda. It is filled only when the produtos row is joined, so on any other item it stays at its default of 0. The division is done in double arithmetic, so it does not throw. Instead it quietly yields a bad value. With _quantidade 3, _valorUnitario 10.0 and _quantidadePorVenda 0, the inline formula gives 30.0 / 0, which is Infinity. With _quantidade 0 it gives 0.0 / 0, which is NaN. Either value then ends up in formatted text such as the administrator's String.format("%.2f", ...).

I will add a method on the item that derives _valor from its own fields and treats a _quantidadePorVenda of zero or less as one. With the inputs above it gives 30.0 and 0.0. In the normal case it matches the existing formula: 3, 10.0 and 2 give 15.0. I considered guarding in set_quantidadePorVenda, but that would change what a plain setter stores, and the DAO reads that value back as-is. Keeping the fallback inside the calculation leaves every getter and setter behaving exactly as today. set_valor also stays, so callers that assign a total directly keep working.

Nothing is written to the database differently, and existing callers compile and behave unchanged until they choose to use the new method. I will also document on the _valor field how it relates to the other three fields. A test should pin down three things: the normal ratio (3, 10.0, 2 gives 15.0), the zero fallback (3, 10.0, 0 gives 30.0), and that a negative units-per-sale is treated as one rather than flipping the sign.

@@ -16,6 +16,10 @@
     private int _status;
     private int _idProduto;
     private int _quantidade;
+    /**
+     * Total of the item. calcularValor derives it from _quantidade, _valorUnitario and
+     * _quantidadePorVenda; set_valor still stores any value unchanged.
+     */
     private double _valor;
     private double _valorUnitario;
     /**
@@ -114,4 +118,15 @@
     public void set_tipo(int _tipo) {
         this._tipo = _tipo;
     }
+
+    /**
+     * Sets _valor to _quantidade times _valorUnitario divided by _quantidadePorVenda, where
+     * _valorUnitario is the price of _quantidadePorVenda units. A _quantidadePorVenda of zero or
+     * less counts as one, so an item without the joined produtos row never gets an infinite or
+     * NaN total.
+     */
+    public void calcularValor() {
+        int porVenda = _quantidadePorVenda > 0 ? _quantidadePorVenda : 1;
+        this._valor = (_quantidade * _valorUnitario) / porVenda;
+    }
 }
